The slat preview can only ever show the front view. A side view, in which each slat turns like a real slat, exists in the code but cannot be reached, because the drawing style is fixed. It also falls behind the front view: it is not shaded by the tilt, it runs over the bottom button instead of stopping at the clipping limit, and it draws no frame. Screens should be able to choose either view at runtime, and both should shade, clip and frame the slats the same way. The front view remains the default.

There is a second problem in the front view. When every slat is clipped away, the outer frame disappears with them. The frame should always be drawn once, on top of the slats.

Today onDraw compares a private final constant MODE against 0 and 1. Because MODE is 1, only drawFrontFacingSlats ever runs. drawRotatingSlats is complete enough to show the slats from the side: each slat is a line segment one row high, turned by angle plus π/2 about its midpoint. Nothing outside the class can switch to it. Making it reachable is not enough, though. It would look and behave worse than the front view.

The rotating drawing has three gaps. First, it draws every segment with slatPaint in whatever colour that paint last held, so the tilt has no effect on shade. Second, it never looks at maxHeight. The screens that use this view call setMaxHeight with the bottom button's position, so that the slats stop above the button, and the side view would ignore that and draw over it. Third, it never draws outerBorderRect, even though it fills that rectangle through getLocalVisibleRect.

The front view has its own flaw with the frame. The frame is painted inside the loop, after each slat's fill and border. Any slat whose top lies past the clipping limit hits continue before reaching that call. If maxHeight is small enough that every slat is skipped, no frame is drawn at all. The existing comment says as much.

I want the mode to be a real field, mode, which defaults to front-facing. It is exposed through two public constants, MODE_ROTATING and MODE_FRONT_FACING, and a setMode/getMode pair. The constants keep the values 0 and 1 that the old comparisons used. setMode rejects any other value with an IllegalArgumentException. An unknown value would otherwise draw nothing in silence, which is what the old if/else-if would have done for a constant other than 0 or 1. Setting the same mode again returns early. Otherwise setMode calls drawAgain, matching setAngle and setMaxHeight.

I considered making MODE non-final and leaving the rest as is. That would expose the side view with none of its gaps closed, so I am not doing it.

Shading and clipping should come from one place, so the two views cannot drift apart. The colour computation moves out of the front view's loop into a helper, computeSlatColor. It takes cos and sin of angle, forms |lightX·cos − lightY·sin|, which is |cos angle| for the light along x, and blends DARK_COLOR to COLOR with the ArgbEvaluator. The value depends only on angle, so computing it once per draw gives every slat exactly the colour it gets today. The clipping limit, maxHeight − slatHeight − strokeWidthDp, moves into computeMaxSlatY(slatHeight). While maxHeight is still Float.MAX_VALUE, that limit stays huge and nothing is clipped, as before.

The frame moves up into onDraw. onDraw now calls getLocalVisibleRect once, runs the chosen drawing, and then draws outerBorderRect with outerBorderPaint exactly once before super.onDraw. Both draw methods lose their own getLocalVisibleRect call, because they now read the rectangle onDraw has already filled.

In the front view, the final picture is unchanged whenever at least one slat is drawn. Today the last frame paint comes after the last drawn slat, so the frame already ends up on top. The only visible difference is the all-clipped case, where the frame now appears. The comment that described the per-slat repaint and the missing frame becomes false, so it goes.

Clipping a rotated segment needs more care than clipping a rectangle. The front view skips a slat whose top is past the limit and otherwise clamps its bottom. For a segment, I skip it when both endpoints have y beyond maxSlatY. When exactly one endpoint is beyond, I cut the segment where it crosses the limit. The parameter t is (maxSlatY − y1) / (y2 − y1), the x coordinate is interpolated by t, and the endpoint that was beyond is moved onto the limit. The division is safe there: if one endpoint is beyond the limit and the other is not, y1 and y2 cannot be equal. If the inside endpoint sits exactly on the limit, t is 0 or 1 and the segment shrinks to a point. That is harmless and matches the front view, which also keeps a slat whose top equals the limit.

Here is a worked example. Take a view 320 px tall and 100 px wide, a display where strokeWidthDp comes out as 4, angle 0, and setMaxHeight(250). In the side view, slatHeight is min(320 / 16, 100) = 20, centerY is 160, offsetX is 40, and the limit is 250 − 20 − 4 = 226. Slat i = 11 has offsetYIndex 3.5, so its midpoint is at y 230 and its centre x is 50. With a = π/2, the segment stands vertical from y 220 to 240. Today's side view, if it could run, would draw it over the button down to 240. With the new lines, t = (226 − 220) / (240 − 220) = 0.3, x stays 50, and the segment runs from 220 to 226. Slat i = 12, at midpoint 250, spans 240 to 260. Both ends are past 226, so it is skipped. All slats now carry COLOR, because |cos 0| is 1.

A second example shows the front view with maxHeight 20 in the same view. The limit is 20 − 20 − 4 = −4. At angle 0, the first slat's top is 10 − 10 = 0, which is greater than −4, so it is skipped, and every later slat lies lower still. Today nothing at all is drawn, not even the frame. With the new lines the slat area stays empty but the frame is drawn.

The side view still uses slatPaint. Since slatPaint's style is FILL, which drawLine ignores, the line thickness comes from its stroke width, strokeWidthDp. That paint is now coloured by computeSlatColor at the start of each draw in either mode. Switching modes therefore never leaves a stale colour from the other view.

Other code needs no changes. MotionBlindControllerBase only calls setAngleEuler, and the two screens call setMaxHeight and drawAgain. All of these keep their signatures and behaviour, and the default mode still produces the front view. The header comment, which says onDraw follows a constant fixed at 1, has to be rewritten to describe the selectable mode and the shared shading, clipping and frame.

Tests should pin down the following. setMode accepts the two constants, throws for anything else, and getMode reports the default as MODE_FRONT_FACING. For the crossing case, the clipping arithmetic should give y 226 for the worked example. For the front view with maxHeight 20, the frame is drawn exactly once while no slat rectangles are. Front-view output at ordinary sizes is unchanged, and computeSlatColor returns COLOR at 0° and DARK_COLOR at 90°.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws 16 horizontal slats whose visible height and shade follow a tilt angle.
  * setAngleEuler turns degrees into radians for setAngle, and setMaxHeight sets a lower clipping
- * limit; each of these triggers a redraw. onDraw picks the drawing style from the MODE constant,
- * which is 1, so the front-facing drawing is used. In that style each slat's height scales with
- * the cosine of the angle, and its colour blends from the dark to the base colour by the absolute
- * value of that cosine.
+ * limit; each of these triggers a redraw. onDraw picks the drawing style chosen with setMode,
+ * which defaults to MODE_FRONT_FACING. In the front-facing style each slat's height scales with
+ * the cosine of the angle; in the rotating style each slat is a line segment turned by the angle,
+ * seen from the side. In both styles each slat's colour blends from the dark to the base colour
+ * by the absolute value of that cosine, slats stop at the clipping limit, and the outer frame is
+ * drawn once on top of them.
  */
 package com.veltanix.smarthome.ics2000.features.devices.motion_blinds;
 
@@ -41,7 +43,16 @@
     double angle = 0.0;
     private int strokeWidthDp;
 
-    private final int MODE = 1;
+    /**
+     * Side view: every slat is drawn as a line segment turned by the tilt angle.
+     */
+    public static final int MODE_ROTATING = 0;
+    /**
+     * Front view: every slat is drawn as a rectangle whose height follows the tilt angle.
+     */
+    public static final int MODE_FRONT_FACING = 1;
+
+    private int mode = MODE_FRONT_FACING;
     double lightX = 1.0;
     double lightY = 0.0;
     ArgbEvaluator colorInterpolator = new ArgbEvaluator();
@@ -102,20 +113,72 @@
         drawAgain();
     }
 
+    /**
+     * Selects how the slats are drawn; MODE_FRONT_FACING is used until this is called.
+     *
+     * @param mode MODE_ROTATING or MODE_FRONT_FACING.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setMode(int mode)
+    {
+        if(mode != MODE_ROTATING && mode != MODE_FRONT_FACING)
+            throw new IllegalArgumentException("Unknown slat drawing mode: " + mode);
+        if(this.mode == mode)
+            return;
+        this.mode = mode;
+        drawAgain();
+    }
+
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Shade of every slat at the current angle; facing the viewer gives COLOR, edge-on gives
+     * DARK_COLOR.
+     */
+    private int computeSlatColor()
+    {
+        double d = Math.cos(angle);
+        double n = Math.sin(angle);
+
+        // With the light along x (1, 0), this is |cos angle|; 0° gives 1, which selects COLOR,
+        // and 90° gives 0, which selects DARK_COLOR.
+        double dotPower = Math.abs(lightX * d + lightY * -n);
+        return (Integer)colorInterpolator.evaluate((float)dotPower, DARK_COLOR, COLOR);
+    }
+
+    /**
+     * Lowest y a slat may reach before it would run into the button at maxHeight; stays huge
+     * while maxHeight is Float.MAX_VALUE.
+     */
+    private double computeMaxSlatY(int slatHeight)
+    {
+        return maxHeight - slatHeight - strokeWidthDp;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(MODE == 0)
+        getLocalVisibleRect(outerBorderRect);
+
+        if(mode == MODE_ROTATING)
             drawRotatingSlats(canvas);
-        else if (MODE == 1)
+        else
             drawFrontFacingSlats(canvas);
 
+        // The frame is drawn once, after the slats, so it stays above them even when every slat
+        // is clipped away.
+        canvas.drawRect(outerBorderRect, outerBorderPaint);
+
         super.onDraw(canvas);
     }
 
+    /**
+     * Side view; expects outerBorderRect to hold the visible area already.
+     */
     private void drawRotatingSlats(Canvas canvas){
-        getLocalVisibleRect(outerBorderRect);
-
         int height = outerBorderRect.top            - outerBorderRect.bottom;
         int width  = outerBorderRect.right          - outerBorderRect.left;
         int absHeight = Math.abs(height);
@@ -126,6 +189,8 @@
         int centerY = absHeight / 2;
         int centerX = absWidth / 2;
         int offsetX = centerX - slatHeight / 2;
+        slatPaint.setColor(computeSlatColor());
+        double maxSlatY = computeMaxSlatY(slatHeight);
 
         for(int i = 0; i < SLAT_COUNT; i++) {
             // Centres the slats around centerY; i = 0 gives -7.5 and i = 15 gives 7.5 row heights.
@@ -162,13 +227,30 @@
             x2 = (float)rx;
             y2 = (float)ry;
 
+            // Clip to button: skip slats wholly past the limit and shorten the ones crossing it.
+            if(y1 > maxSlatY && y2 > maxSlatY)
+                continue;
+            if(y1 > maxSlatY || y2 > maxSlatY) {
+                // Exactly one end is past the limit, so y1 != y2 and the division is safe.
+                float t = (float)((maxSlatY - y1) / (y2 - y1));
+                float clippedX = x1 + (x2 - x1) * t;
+                if(y1 > maxSlatY) {
+                    x1 = clippedX;
+                    y1 = (float)maxSlatY;
+                } else {
+                    x2 = clippedX;
+                    y2 = (float)maxSlatY;
+                }
+            }
+
             canvas.drawLine(x1, y1, x2, y2, slatPaint);
         }
     }
 
+    /**
+     * Front view; expects outerBorderRect to hold the visible area already.
+     */
     private void drawFrontFacingSlats(Canvas canvas){
-        getLocalVisibleRect(outerBorderRect);
-
         int height = outerBorderRect.top            - outerBorderRect.bottom;
         int width  = outerBorderRect.right          - outerBorderRect.left;
         int absHeight = Math.abs(height);
@@ -179,6 +261,8 @@
         int centerY = absHeight / 2;
         int centerX = absWidth / 2;
         int offsetX = 0;
+        slatPaint.setColor(computeSlatColor());
+        double maxSlatHeight = computeMaxSlatY(slatHeight);
 
         for(int i = 0; i < SLAT_COUNT; i++) {
             float offsetYIndex = i + 0.5f - (SLAT_COUNT / 2.0f);
@@ -192,14 +276,6 @@
             double cy = y1;
 
             double d = Math.cos(angle);
-            double n = Math.sin(angle);
-
-            // With the light along x (1, 0), this is |cos angle|; 0° gives 1, which selects COLOR,
-            // and 90° gives 0, which selects DARK_COLOR.
-            double dotPower = Math.abs(lightX * d + lightY * -n);
-            int color = (Integer)colorInterpolator.evaluate((float)dotPower, DARK_COLOR, COLOR);
-
-            slatPaint.setColor(color);
 
             // With 20 px rows and a 60° tilt, the half height is 5, so the slat is 10 px tall.
             double halfHeightFacing = 0.5 * slatHeight * d;
@@ -221,7 +297,6 @@
             }
 
             // Clip to button.
-            double maxSlatHeight = maxHeight - slatHeight - strokeWidthDp;
             if(top > maxSlatHeight)
                 continue;
             else {
@@ -232,9 +307,6 @@
             slatBorderRect.set((int)x1, (int)top, (int)x2, (int)bottom);
             canvas.drawRect(slatRect, slatPaint);
             canvas.drawRect(slatBorderRect, slatBorderPaint);
-            // The frame is repainted after each slat so that it stays above them; if every slat is
-            // skipped, the frame is not drawn at all.
-            canvas.drawRect(outerBorderRect, outerBorderPaint);
         }
     }
 }
